Sharing a product needs its cost, the reseller's profit and the total selling price, and building the GraphQL request throws if any one of them is missing. Yet two of these prices settle the third. When exactly one is absent, the request should carry the amount that follows from the other two, without floating-point residue. Callers should also be able to read those completed amounts, and to ask beforehand whether the prices suffice. Prices that are set must be sent untouched, too few prices must still fail as now, and the parcel contents must not change.

The conversion in mapToShareInputGraph takes the three prices straight from the input and puts `!!` on each one. The comment above it says so openly: all three must be non-null or a NullPointerException follows. The class itself treats each price as optional, so an instance with a gap is perfectly legal right up to the moment somebody tries to turn it into a request.

That strictness is more than the data calls for. The fields are a cost price, a profit added by the reseller and a total selling price, and by their names the total is the cost plus the profit. I am inferring that from the names, so it is worth checking that no delivery charge or tax is meant to sit inside the total. If the relation holds, any two of the prices fix the third, and throwing because of a single gap discards an answer the object already contains.

Take an input with a cost of 100.0, a total of 110.1 and no profit. Under the present lines the cost is read without trouble, and then `input.profitAddedByReseller!!` throws, so no request exists at all. Under the new lines resolvedProfit finds the field null, takes the cost away from the total, and the request carries 100.0, 10.1 and 110.1 in the cost, profit and total positions.

The 10.1 in that example needs care. Plain Double subtraction of 100.0 from 110.1 leaves a tail slightly below 10.1, and adding 0.1 and 0.2 gives 0.30000000000000004. Sending such a figure as a price would be an ugly side effect of a convenience. I therefore do the arithmetic through BigDecimal.valueOf, which starts from the decimal text of each Double, and convert back at the end. Rounding to two places would also hide the tail, but it would build in an assumption about the currency that nothing here supports.

I want each resolved amount to be a function on the class and not a few expressions buried in the conversion. A screen that shows the profit before sharing needs the same number that will be sent, and two separate calculations could drift apart. Each function returns the stored price when there is one and falls back to the calculation only when it is null, so a value somebody has set always wins.

The alternative I reject is filling the gap in the fields themselves. They are `var` properties, so the conversion could simply assign the missing one, but then building a request would quietly alter its argument. Worse, a derived total would from then on look like an entered one: if the caller later changed the cost, the stale total would stay. Working the amount out on each call avoids both problems and leaves the instance as it was.

The same thinking settles the parcel. writeToParcel writes a flag of 0 for a null price and 1 followed by the value otherwise, and I leave that layout and its order alone. A gap goes out as a gap, so the receiving side can still tell that the price was never given and can work it out for itself. All I add there is a comment recording that this is deliberate, because someone may later be tempted to write the resolved amounts instead.

With two or three prices missing there is nothing to calculate from. The helper returns null as soon as either operand is null, the resolved function passes that on, and the `!!` in the conversion throws the NullPointerException it throws today. I keep that on purpose, since a request with an invented zero price would be far worse than a failure. What callers gain is hasResolvablePrices, which is true exactly when all three resolved amounts are non-null, so it agrees with the conversion by construction and needs no counting rule of its own.

Non-finite values need a decision because BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. If one price is null and another is NaN, I would rather treat the gap as unresolvable than introduce a new kind of exception, so the helper checks isFinite on both operands and returns null. The conversion then fails with the same exception as before. When all three prices are set, no arithmetic happens, and whatever they hold goes through just as it does now.

I also leave contradictory input alone. A cost of 100.0, a profit of 20.0 and a total of 150.0 do not add up, but today they are passed on as given, and deciding which of the three is wrong is not something this class can do. Likewise, a total below the cost yields a negative derived profit. That is the honest result of the two figures, and a negative profit set directly is already accepted, so I add no validation here.

The positional arguments deserve attention while I am in that call. The order is cost, id, profit, sharer, total, and three of the five are prices, so swapping two of them would probably compile without complaint. I keep the call in its present shape and replace only the price expressions, and the comment about the order stays next to it. The id and sharer still go through toString as they do now.

Tests should pin one case for each missing price: the 100.0 and 110.1 pair giving a profit of 10.1, a cost of 0.1 with a profit of 0.2 giving a total of exactly 0.3, and a profit of 10.1 with a total of 110.1 giving a cost of 100.0. Beyond those, the contradictory trio should come through unchanged, an input with only a cost should report false from hasResolvablePrices and still throw on conversion, and an instance with a null profit should come back from a parcel with the profit still null. A last check that the input's fields are unchanged after conversion would guard the decision not to write into them.

@@ -3,16 +3,21 @@
  * Android Parcels. writeToParcel and Creator.createFromParcel form a pair that must handle the
  * same fields in the same order, with each nullable price preceded by an int presence flag. The
  * companion exposes the creator and converts an instance to the GraphQL
- * CreateSharedProductRequestDto.
+ * CreateSharedProductRequestDto, working out one missing price from the other two. The parcel
+ * carries the prices as they are held, gaps included.
  */
 package com.selmeno.app.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selmeno.app.type.CreateSharedProductRequestDto
+import java.math.BigDecimal
 
 /**
  * ShareProductInput is a data class which contains share product fields
+ *
+ * The total selling price is the cost price plus the reseller's profit, so any one of the three
+ * may be left null and read through the resolved functions instead.
  */
 
  data class ShareProductInput(
@@ -30,14 +35,35 @@
 
         /**
          * mapToShareInputGraph is function for graphql query  ShareProductInput
+         *
+         * One missing price is worked out from the other two; the input itself is not changed.
          */
         fun mapToShareInputGraph(input: ShareProductInput):
                 CreateSharedProductRequestDto {
-            // All three prices must be non-null or the !! throws NullPointerException; arguments
-            // are positional, so the order cost, id, profit, sharer, total must match the DTO
+            // With fewer than two usable prices a gap stays null and the !! throws
+            // NullPointerException; hasResolvablePrices tells beforehand. Arguments are
+            // positional, so the order cost, id, profit, sharer, total must match the DTO
             // constructor.
-            return CreateSharedProductRequestDto(input.productCostPrice!!,input.productId.toString(),
-               input.profitAddedByReseller!!,input.sharedBy.toString(),input.totalSellingPrice!!)
+            return CreateSharedProductRequestDto(input.resolvedCostPrice()!!,input.productId.toString(),
+               input.resolvedProfit()!!,input.sharedBy.toString(),input.resolvedTotalPrice()!!)
+        }
+
+        /**
+         * Adds two prices in decimal, so that 0.1 and 0.2 give 0.3 without a binary tail.
+         * Null when either price is missing or is not a finite number.
+         */
+        private fun addPrices(first: Double?, second: Double?): Double? {
+            if (first == null || second == null || !first.isFinite() || !second.isFinite()) {
+                return null
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+
+        /**
+         * Takes part away from total, under the same rules as addPrices.
+         */
+        private fun subtractPrices(total: Double?, part: Double?): Double? {
+            return addPrices(total, part?.let { -it })
         }
     }
 
@@ -65,6 +91,36 @@
         }
     }
 
+    /**
+     * The cost price as set, or else the total less the profit; null if that is unknown too.
+     */
+    fun resolvedCostPrice(): Double? {
+        return productCostPrice ?: subtractPrices(totalSellingPrice, profitAddedByReseller)
+    }
+
+    /**
+     * The profit as set, or else the total less the cost; null if that is unknown too.
+     */
+    fun resolvedProfit(): Double? {
+        return profitAddedByReseller ?: subtractPrices(totalSellingPrice, productCostPrice)
+    }
+
+    /**
+     * The total as set, or else the cost plus the profit; null if that is unknown too.
+     */
+    fun resolvedTotalPrice(): Double? {
+        return totalSellingPrice ?: addPrices(productCostPrice, profitAddedByReseller)
+    }
+
+    /**
+     * True when all three prices are set or can be worked out, as mapToShareInputGraph needs.
+     */
+    fun hasResolvablePrices(): Boolean {
+        return resolvedCostPrice() != null &&
+                resolvedProfit() != null &&
+                resolvedTotalPrice() != null
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
@@ -74,6 +130,8 @@
         with(parcel) {
             writeString(productId)
             writeString(sharedBy)
+            // Prices are written as held, never as resolved, so a gap is still a gap after the
+            // trip and is not mistaken for a price that was set.
             // Example: a null cost writes only 0, so the reader sees 0 and skips readDouble; a
             // cost of 12.5 writes 1 then 12.5. The !! is needed because a var property cannot be
             // smart-cast.
